The stops screen loses track of what the user is looking at. When the list reloads, for example after adding a stop, it shows every stop again even though the search box still holds text. The rows no longer match the search until the user types another key. Editing a stop only shows a toast, so the old name stays in the list until the screen is reopened.

After any change, the list should come back with the current search still applied. A successful edit should also refresh the list, so that the new name appears straight away.

Today the search works only inside the TextWatcher's onTextChanged. It walks ar_stops, keeps the stops whose name contains the typed text (both sides lower-cased), points ar_shown at the matches and installs a fresh Stop_Adapter. The success branch of getStops does its own version of that work. It replaces ar_stops, sets ar_shown back to the whole list and installs an adapter over everything. The comment in that branch admits the result: the full list shows even when the search box holds text, until the next keystroke filters again.

That gap causes two visible problems. The search box and the rows disagree, which looks like the search broke. Taps are also affected, because a row tap reads ar_shown. A user who typed "ma", added a stop and then tapped the second row gets whatever is second in the unfiltered list. Within the current lines the tap is consistent with what is drawn. But what is drawn is not what the search box promises.

The edit path has the opposite gap. StopEdit's onSuccess only shows "Stop Edited Successfully". Its javadoc says outright that the list is not reloaded. ar_stops still holds the old Stop objects, so the renamed stop keeps its old name on screen. The search also keeps matching it against that old name. AddStop already handles this by calling getStops(s_school_id) after a "true" status. Edits should do the same, and a reload is only pleasant if it keeps the filter.

The root cause is that the filtering logic sits in one place and a second, unfiltered copy of the "show the list" logic sits in another. I want a single method, showFilteredStops, that both paths call. It reads the current text of et_search, filters ar_stops, sets ar_shown and installs the adapter. onTextChanged then just calls it; by the time onTextChanged runs, the EditText already holds the new text, so reading et_search gives the same string as s. getStops calls it right after assigning ar_stops, in place of its unfiltered adapter setup. StopEdit's success branch gains a getStops(s_school_id) call before its toast, mirroring AddStop.

I considered passing the query into the helper from each caller. But getStops has no query of its own. Reading et_search inside the helper keeps the search box as the single source of truth. I also considered keeping a stored copy of the last query in a field. That would duplicate the EditText's state and could drift from what is typed, so it is not worth it.

For edits I considered patching the edited Stop in ar_stops locally instead of reloading. The code suggests against that. The edit sends a possibly new position and an empty Address, and the server's stored row is what getStops returns. Reloading the way AddStop does avoids guessing how the server stored the change. The cost is that a successful edit now shows the "loading stops" progress dialog briefly. That matches what adding a stop already does.

A few edge cases. With an empty search box the helper keeps every stop, so the first load looks exactly as before. The only difference is that ar_shown becomes a new list with the same elements rather than ar_stops itself, and nothing relies on identity. When the reload's status is not "true", the success branch still hides the recycler and shows the empty view, as before. The helper is not called there, so ar_shown keeps its previous contents, also as before. The helper does not touch the empty view when a search matches nothing. The keystroke path never did either, and I am not changing that behaviour. A null stop name would still throw inside the filter, exactly as the existing loop would. et_search is assigned before getStops is first called in onCreate, so the helper never sees it unset.

Two comments become false and need rewording. The AddStop success comment says the reload "also resets any search filter"; it should now say the search text is applied to the reloaded list, so a new stop shows only if it matches. The StopEdit javadoc should say that success reloads the list and keeps the filter.

An example with stops "Main Gate", "Summa" and "North" and the search box holding "ma". Today, adding "Market" reloads and shows all four rows with ar_shown equal to the full list, while the box still reads "ma". With the helper, the same reload shows "Main Gate", "Summa" and "Market", and ar_shown holds those three. For an edit that renames "North" to "North Gate" with an empty search, today the row still reads "North" after the success toast. Now getStops runs and the row shows the server's new name.

A test should pin down three things. A reload with search text "ma" leaves ar_shown holding only matching stops. A reload with an empty search box shows every stop. A successful edit triggers a fresh GetStopList call, while a failed status only shows "Editing Failed. Try again" without reloading.

@@ -144,19 +144,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Case-insensitive substring match on the stop name: typing "ma" keeps "Main Gate"
-                // and "Summa"; empty text keeps every stop.
-                List<Stop> ar_filtered_stops= new ArrayList<>();
-                for(Stop stop:ar_stops){
-                if (stop.getStop().toLowerCase().contains(s.toString().toLowerCase())){
-                    ar_filtered_stops.add(stop);
-                }
-                }
-                // ar_shown must follow the filtered rows, otherwise a tap on row 0 would open the
-                // first stop of the full list instead of the first match.
-                ar_shown = ar_filtered_stops;
-                adapter = new Stop_Adapter(ar_filtered_stops,StopsList.this);
-                recycler_stops.setAdapter(adapter);
+                // The same filter runs after every reload of the list, so it lives in one place.
+                showFilteredStops();
             }
 
             @Override
@@ -286,6 +275,28 @@
         // Cancelling here stops replies from reaching views of an activity that is gone.
         disposables.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the stops of ar_stops whose name contains the search box's text, ignoring case, and
+     * points ar_shown at them. Called on every keystroke and after every reload, so the rows always
+     * match what the search box says.
+     */
+    void showFilteredStops() {
+        // Case-insensitive substring match on the stop name: typing "ma" keeps "Main Gate"
+        // and "Summa"; empty text keeps every stop.
+        String query = et_search.getText().toString().toLowerCase();
+        List<Stop> ar_filtered_stops= new ArrayList<>();
+        for(Stop stop:ar_stops){
+            if (stop.getStop().toLowerCase().contains(query)){
+                ar_filtered_stops.add(stop);
+            }
+        }
+        // ar_shown must follow the filtered rows, otherwise a tap on row 0 would open the
+        // first stop of the full list instead of the first match.
+        ar_shown = ar_filtered_stops;
+        adapter = new Stop_Adapter(ar_filtered_stops,StopsList.this);
+        recycler_stops.setAdapter(adapter);
     }
 
     /**
@@ -316,11 +327,9 @@
 
                                     // ar_stops now holds the server list, which the search filters.
                                     ar_stops=value.getData();
-                                    // After a reload the full list is shown even if the search box
-                                    // holds text, until the next keystroke filters again.
-                                    ar_shown = ar_stops;
-                                    adapter = new Stop_Adapter(ar_stops, StopsList.this);
-                                    recycler_stops.setAdapter(adapter);
+                                    // The search box's text is applied again, so a reload keeps
+                                    // the filter the user typed.
+                                    showFilteredStops();
                                     recycler_stops.setVisibility(View.VISIBLE);
                                     empty.setVisibility(View.GONE);
 
@@ -385,8 +394,8 @@
                     {
                         Log.e("Stop Add Response",value.getMessage()+" Message");
                         if (value.getStatus().equals("true")){
-                        // Reloading the whole list is how a new stop appears on screen; it also
-                        // resets any search filter.
+                        // Reloading the whole list is how a new stop appears on screen; the search
+                        // text is applied again, so the new stop shows only if it matches.
                         getStops(s_school_id);
                             Toast.makeText(StopsList.this, "Stop Added Successfully", Toast.LENGTH_SHORT).show();
                         }else {
@@ -485,7 +494,7 @@
 
     /**
      * Sends the edited name and coordinates for stopid; the Address is always sent empty. On
-     * success only a toast is shown and the list is not reloaded.
+     * success the list is reloaded, keeping the search filter, so the new name shows at once.
      */
     public void StopEdit(String stopid, String name,LatLng latLng) {
 
@@ -519,6 +528,8 @@
                     {
                         Log.e("Stop Add Response",value.getMessage()+" Message");
                         if (value.getStatus().equals("true")){
+                            // Reloading shows the stop as the server now stores it.
+                            getStops(s_school_id);
                             Toast.makeText(StopsList.this, "Stop Edited Successfully", Toast.LENGTH_SHORT).show();
                         }else {
                             Toast.makeText(StopsList.this, "Editing Failed. Try again", Toast.LENGTH_SHORT).show();
